Nothing catches two entity models that share a layer location. Every model's mesh is registered under its own LAYER_LOCATION key. If a model is copied to make a new unit or building and its key is left unchanged, both register under the same key and, at best, one entity renders with the other's geometry. The comment in the registration method even warns that keys must be unique, but nothing checks it. When keys collide, client start-up should fail immediately with a message that names the key and both model classes involved.

The registration method handles one Forge event, EntityRenderersEvent.RegisterLayerDefinitions. It makes twenty-seven back-to-back calls to event.registerLayerDefinition, each pairing a model class's static LAYER_LOCATION with a method reference to its createBodyLayer. The calls pass their arguments straight through and keep no record of which keys have been used. The comment above them says the key must be unique per model "since a second registration under the same key would clash". That states the rule but does not enforce it.

The weakness comes from how these model classes are usually made. A new unit or building model tends to start as a copy of an existing one, and the copy keeps the original's LAYER_LOCATION. Forge probably stores mod layer definitions in a plain map keyed by location. If so, a second registration under the same key just replaces the first, with no error. The entity whose definition was replaced would then bake the other model's parts. That could show up as wrong geometry, or as a failure much later when the renderer looks up a part by name that the other mesh lacks. Either way, the actual cause, a duplicated key, sits far from where the symptom appears.

I want a fail-fast check at the point of registration, naming both classes. This method is the only place that sees every model's key together, so it is the natural place for the check. A check inside each model class cannot work, because a model knows nothing about the others. A check in the renderer registrations would come after the harm is done.

I considered a separate pass at the end of the method that collects all twenty-seven locations into a set and compares sizes. That would repeat the whole model list a second time, and the two lists could drift apart, which is exactly the kind of mistake the check is meant to catch. It would also only report that some duplicate exists, not which pair. Instead, every registration goes through one small private helper. The helper records, in a map local to this event call, the model class that claimed each location. It uses putIfAbsent, so the first claimant stays recorded. If putIfAbsent returns a previous class, the helper throws an IllegalStateException whose message gives the location and the simple names of both classes. Otherwise it calls event.registerLayerDefinition exactly as the current lines do.

Each call passes the model's Class object, not a hand-typed name string. That way the message cannot be wrong through a typo and stays correct if a class is renamed. The helper takes Supplier<LayerDefinition>. The existing ModelX::createBodyLayer references already satisfy that type, because that is what registerLayerDefinition accepts today. The change needs imports for ModelLayerLocation, LayerDefinition, HashMap, Map and Supplier. None of them are new dependencies: the first two are the types of the values the file already passes, and the rest come from the standard library.

The map is a local variable created at the start of the handler, not a static field. If the event fires more than once in a session, each firing then starts from an empty map and cannot report false duplicates against its own earlier run. The registration order stays exactly as it is now, and so does the set of registered definitions when there is no collision. Also, createBodyLayer is still passed by reference and not called, so meshes are still built only when the game asks for them. The existing comment says this, and the new code keeps it true.

Take an example. Suppose a future ModelHumanCatapult is copied from ModelHumanTower and still points at the same location. Today both calls go through, and the later one most likely wins silently. Under the new lines, the ModelHumanTower registration records its location. When the catapult's call arrives, putIfAbsent returns ModelHumanTower.class, and start-up stops with "Layer location <that location> is used by both ModelHumanTower and ModelHumanCatapult". For the current twenty-seven models, assuming their keys are already distinct, every putIfAbsent returns null and the behaviour matches today's, call for call.

One edge case is an identical model registered twice by mistake, for example the same line pasted twice. The check throws for that as well, and the message names the same class twice. That is still a useful signal. The comment already says each model only has to be listed once, and a repeated line is worth flagging.

Two comments need updating. The inline comment about clashing keys should say that a repeated key now stops registration and names both models. The header comment should mention the check, so anyone adding a model knows why start-up can fail here. The remark that entries need no particular order stays true. Order only decides which of the two colliding classes appears first in the message.

A test should fire the handler against a stub event containing two fake model registrations that share a location. It should assert that an IllegalStateException is thrown and that its message contains both class names. A second case should register distinct locations and confirm that each one reaches registerLayerDefinition once, in order, with the supplier it was given.

@@ -4,7 +4,9 @@
  * when the layer-definition event fires, letting the game bake the model parts later for anything
  * that asks for that layer location. The list covers the same units, buildings and effects as
  * TlRtsModEntityRenderers, though a few class names differ, such as ModelPiglinPyromancer beside
- * PygromancerRenderer and ModelHumanExtractor beside HumanManaExtractorRenderer.
+ * PygromancerRenderer and ModelHumanExtractor beside HumanManaExtractorRenderer. Each layer
+ * location may be claimed by only one model; a second claim stops registration with an error
+ * naming both model classes, so a copied model that kept its original key is caught at start-up.
  */
 package net.mcreator.tlrts.init;
 
@@ -35,10 +37,16 @@
 import net.mcreator.tlrts.client.model.ModelPiglinPyromancer;
 import net.mcreator.tlrts.client.model.ModelPiglinTower;
 import net.mcreator.tlrts.client.model.ModelStormSphere;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Restricted to Dist.CLIENT because models and their meshes exist only for rendering; a dedicated
@@ -54,37 +62,52 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference, so the mesh is built when the game
 		// requests the definition, not when this line runs; the LAYER_LOCATION key must be unique
-		// per model, since a second registration under the same key would clash.
-		event.registerLayerDefinition(ModelPiglinBrute.LAYER_LOCATION, ModelPiglinBrute::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanKnight.LAYER_LOCATION, ModelHumanKnight::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinBarracks.LAYER_LOCATION, ModelPiglinBarracks::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanGolem.LAYER_LOCATION, ModelHumanGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinBase.LAYER_LOCATION, ModelPiglinBase::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanMineshaft.LAYER_LOCATION, ModelHumanMineshaft::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanWorker.LAYER_LOCATION, ModelHumanWorker::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinExtractor.LAYER_LOCATION, ModelPiglinExtractor::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanTower.LAYER_LOCATION, ModelHumanTower::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinGoon.LAYER_LOCATION, ModelPiglinGoon::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanFarm.LAYER_LOCATION, ModelHumanFarm::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanWizard.LAYER_LOCATION, ModelHumanWizard::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinTower.LAYER_LOCATION, ModelPiglinTower::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinFarm.LAYER_LOCATION, ModelPiglinFarm::createBodyLayer);
+		// per model, and a second registration under the same key stops with an error naming both
+		// model classes instead of one definition silently replacing the other.
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, ModelPiglinBrute.class, ModelPiglinBrute.LAYER_LOCATION, ModelPiglinBrute::createBodyLayer);
+		register(event, registered, ModelHumanKnight.class, ModelHumanKnight.LAYER_LOCATION, ModelHumanKnight::createBodyLayer);
+		register(event, registered, ModelPiglinBarracks.class, ModelPiglinBarracks.LAYER_LOCATION, ModelPiglinBarracks::createBodyLayer);
+		register(event, registered, ModelHumanGolem.class, ModelHumanGolem.LAYER_LOCATION, ModelHumanGolem::createBodyLayer);
+		register(event, registered, ModelPiglinBase.class, ModelPiglinBase.LAYER_LOCATION, ModelPiglinBase::createBodyLayer);
+		register(event, registered, ModelHumanMineshaft.class, ModelHumanMineshaft.LAYER_LOCATION, ModelHumanMineshaft::createBodyLayer);
+		register(event, registered, ModelHumanWorker.class, ModelHumanWorker.LAYER_LOCATION, ModelHumanWorker::createBodyLayer);
+		register(event, registered, ModelPiglinExtractor.class, ModelPiglinExtractor.LAYER_LOCATION, ModelPiglinExtractor::createBodyLayer);
+		register(event, registered, ModelHumanTower.class, ModelHumanTower.LAYER_LOCATION, ModelHumanTower::createBodyLayer);
+		register(event, registered, ModelPiglinGoon.class, ModelPiglinGoon.LAYER_LOCATION, ModelPiglinGoon::createBodyLayer);
+		register(event, registered, ModelHumanFarm.class, ModelHumanFarm.LAYER_LOCATION, ModelHumanFarm::createBodyLayer);
+		register(event, registered, ModelHumanWizard.class, ModelHumanWizard.LAYER_LOCATION, ModelHumanWizard::createBodyLayer);
+		register(event, registered, ModelPiglinTower.class, ModelPiglinTower.LAYER_LOCATION, ModelPiglinTower::createBodyLayer);
+		register(event, registered, ModelPiglinFarm.class, ModelPiglinFarm.LAYER_LOCATION, ModelPiglinFarm::createBodyLayer);
 		// The gold piece is a small non-combat entity yet gets a full layer definition like the
 		// units and buildings.
-		event.registerLayerDefinition(ModelGoldPiece.LAYER_LOCATION, ModelGoldPiece::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinPyromancer.LAYER_LOCATION, ModelPiglinPyromancer::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinCrossbower.LAYER_LOCATION, ModelPiglinCrossbower::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinHoglin.LAYER_LOCATION, ModelPiglinHoglin::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanExtractor.LAYER_LOCATION, ModelHumanExtractor::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinMeteor.LAYER_LOCATION, ModelPiglinMeteor::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanBarracks.LAYER_LOCATION, ModelHumanBarracks::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanArcher.LAYER_LOCATION, ModelHumanArcher::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanBase.LAYER_LOCATION, ModelHumanBase::createBodyLayer);
-		event.registerLayerDefinition(ModelHumanEnchantery.LAYER_LOCATION, ModelHumanEnchantery::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinAltar.LAYER_LOCATION, ModelPiglinAltar::createBodyLayer);
-		event.registerLayerDefinition(ModelPiglinMineshaft.LAYER_LOCATION, ModelPiglinMineshaft::createBodyLayer);
+		register(event, registered, ModelGoldPiece.class, ModelGoldPiece.LAYER_LOCATION, ModelGoldPiece::createBodyLayer);
+		register(event, registered, ModelPiglinPyromancer.class, ModelPiglinPyromancer.LAYER_LOCATION, ModelPiglinPyromancer::createBodyLayer);
+		register(event, registered, ModelPiglinCrossbower.class, ModelPiglinCrossbower.LAYER_LOCATION, ModelPiglinCrossbower::createBodyLayer);
+		register(event, registered, ModelPiglinHoglin.class, ModelPiglinHoglin.LAYER_LOCATION, ModelPiglinHoglin::createBodyLayer);
+		register(event, registered, ModelHumanExtractor.class, ModelHumanExtractor.LAYER_LOCATION, ModelHumanExtractor::createBodyLayer);
+		register(event, registered, ModelPiglinMeteor.class, ModelPiglinMeteor.LAYER_LOCATION, ModelPiglinMeteor::createBodyLayer);
+		register(event, registered, ModelHumanBarracks.class, ModelHumanBarracks.LAYER_LOCATION, ModelHumanBarracks::createBodyLayer);
+		register(event, registered, ModelHumanArcher.class, ModelHumanArcher.LAYER_LOCATION, ModelHumanArcher::createBodyLayer);
+		register(event, registered, ModelHumanBase.class, ModelHumanBase.LAYER_LOCATION, ModelHumanBase::createBodyLayer);
+		register(event, registered, ModelHumanEnchantery.class, ModelHumanEnchantery.LAYER_LOCATION, ModelHumanEnchantery::createBodyLayer);
+		register(event, registered, ModelPiglinAltar.class, ModelPiglinAltar.LAYER_LOCATION, ModelPiglinAltar::createBodyLayer);
+		register(event, registered, ModelPiglinMineshaft.class, ModelPiglinMineshaft.LAYER_LOCATION, ModelPiglinMineshaft::createBodyLayer);
 		// Entries need no particular order; each model only has to be listed once for its layer to
 		// be available.
-		event.registerLayerDefinition(ModelStormSphere.LAYER_LOCATION, ModelStormSphere::createBodyLayer);
+		register(event, registered, ModelStormSphere.class, ModelStormSphere.LAYER_LOCATION, ModelStormSphere::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after recording which model claimed its location, so two
+	 * models sharing a LAYER_LOCATION fail here with both class names rather than one quietly
+	 * replacing the other's mesh.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is used by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
